The code in TopViewBanner that prepares the banner pages does the same work several times over. initData creates the page list twice, looks up the same entry and path repeatedly, builds the same image address twice, and gives every image its own identical tap handler. The adapter also fetches each page view twice. This makes the method longer and harder to follow than its job warrants. Please simplify it so each of these things is done once. Banners must look and page as before, entries with an empty path must keep a blank page, and taps must report the same entry.

initData starts by assigning a fresh ArrayList to imageViews, reads the size of datas, and then assigns another fresh ArrayList to the same field. Nothing is put into the first list before it is discarded, so one of the two assignments is pure noise. A reader still has to stop and check whether something happens in between, and the only thing that does is the size call.

The image loading has the same flavour. For an entry with a path, datas.get(i).getPath() is evaluated three times: once for the emptiness check, once for the log line and once for displayImage. ImageUrlUtil.getUrl runs twice on the same value, so the logged address and the loaded address are the same only because two separate expressions happen to agree. Holding the path and the address in locals makes that agreement structural: what is logged is what is loaded.

The click handler is the most interesting repetition. It is written inside the loop, which suggests it depends on the loop index, but it does not. It reads the myOnClickListener field, the datas argument and currentItem, and the existing comment has to explain that the index is deliberately not used. Every listener from a single initData call is therefore interchangeable, and one instance can serve all the images. I move its construction into a small private method, createPageClickListener, call it once before the loop, and let the loop simply attach the result.

I could instead make the handler use the index, which would justify one object per image, but that changes how the reported entry is chosen and gains nothing for a simplification. Another route is a single listener stored in a field for the life of the view. That would need datas to become a field as well, and then an image left over from an earlier initData call would answer from the newer list. Creating the listener per call keeps today's binding: the handler holds the very list it was given, and later changes to that list still affect what a tap reports. The null check on myOnClickListener also stays at tap time, so passing no listener remains harmless.

Take three entries whose paths are "a.png", an empty string and "b.png". Under the present lines initData allocates two lists and three listeners, calls getPath seven times (three for each filled entry, one for the empty one) and getUrl four times. Under the new lines it allocates one list and one listener, calls getPath three times and getUrl twice. Both versions add three image views and call displayImage for the first and third only. If currentItem is 2 when an image is tapped, both report datas.get(2), the "b.png" entry.

The empty path deserves care, because the address must not be built before the check. I keep getUrl inside the guarded block, so an empty entry never reaches it, exactly as now. The one assumption in collapsing the calls is that getPath and getUrl return the same value each time and have no side effect that matters; that is probably so for an entity getter and an address helper, but it is worth a quick look at both.

In the adapter, instantiateItem fetches imageViews.get(position) once to attach it and again to return it. The returned object has to be the view that was just added, since isViewFromObject presumably compares the two, so naming it once states that requirement directly. The behaviour is the same for any position: position 1 attaches and returns the second image either way.

The comment about the loop index goes, because the handler no longer sits in a loop; its remaining points move to the new method. The signature of initData does not change, so callers have nothing to adapt. A test should pin down that an entry with an empty path still yields a page without a load, that a tap with currentItem at 0 and at the last index reports the matching entry, and that replacing an element of the passed list before a tap still changes the reported entry.

@@ -96,7 +96,7 @@
 		  
 		  int count = datas.size();
 			  
-				 imageViews = new ArrayList<ImageView>();
+			  OnClickListener pageClickListener = createPageClickListener(datas);
 			  LayoutParams lp = new  LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			  int vp_av_dote_height  = (int) context.getResources().getDimension(R.dimen.vp_av_dote_height);
 			  LinearLayout.LayoutParams pointLP = new LinearLayout.LayoutParams(vp_av_dote_height,vp_av_dote_height);
@@ -113,29 +113,17 @@
 	 				iv.setTag(i+1);
 		        
 		 			
+	 				String path = datas.get(i).getPath();
 	 				// An entry with an empty path keeps its page but loads no image.
-	 				if(!CheckUtil.isEmpty(datas.get(i).getPath())) {
-	  		 	Log.d("xx_url", ImageUrlUtil.getUrl(datas.get(i).getPath()));
-	 			 ImageLoader.getInstance().displayImage(
-	 					ImageUrlUtil.getUrl(datas.get(i).getPath()),iv,
+	 				if(!CheckUtil.isEmpty(path)) {
+	 			 String url = ImageUrlUtil.getUrl(path);
+	  		 	Log.d("xx_url", url);
+	 			 ImageLoader.getInstance().displayImage(url,iv,
 	 						 DisplayImageOptionsUtil.createDisplayImageOptions(imgResourceID));
 	 				}
 	   				 
 	 			imageViews.add(iv);
- 			     iv.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							if(TopViewBanner.this.myOnClickListener != null )
-							{
-								// The entry is chosen by currentItem rather than by the loop
-								// index; this gives the same entry, because the tapped image is on
-								// the selected page. This listener holds datas itself, so later
-								// changes to that list affect which entry a tap reports.
-								TopViewBanner.this.myOnClickListener.avOnClick(datas.get(currentItem));
-							}
-						}
-					});  
+ 			     iv.setOnClickListener(pageClickListener);
 				 
 				}
 				 // A new adapter starts at page 0, so currentItem is reset to match before the
@@ -151,6 +139,25 @@
 	 
 	 
 	/**
+	 * Makes the one listener that all pages of an initData call share. It holds datas itself, so
+	 * later changes to that list affect which entry a tap reports.
+	 */
+	private OnClickListener createPageClickListener(final List<BannerEntity> datas)
+	{
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if(myOnClickListener != null)
+				{
+					// The tapped image is on the selected page, so currentItem picks its entry.
+					myOnClickListener.avOnClick(datas.get(currentItem));
+				}
+			}
+		};
+	}
+
+	/**
 	 * Starts the pager's automatic paging at once, and endScroll stops it. initData calls neither,
 	 * so the owner of this view decides when paging runs.
 	 */
@@ -187,8 +194,9 @@
 
      	@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
+			ImageView iv = imageViews.get(position);
+			((ViewPager) container).addView(iv);
+			return iv;
 		}
 		
 		@Override
